The config screen tests only ever press the left-hand buttons. The right-hand repeat and mode buttons are looked up once to confirm their labels, and nothing more. No case checks that the right mode cycles and wraps, or that the right repeat toggles back and forth. No case checks that Cancel throws away a right-side change, or that a right-only edit leaves the left side untouched. Nor does any case show that a value saved from the screen is what the next right click actually uses. The right-hand side should get the same coverage the left has, ending in real command runs.

The config screen test opens the screen on STORED and reads both edit boxes. For the right side it only looks up "Right: Repeating" and "Right: As Target Entity" without pressing them. Every press in the file other than Save, Cancel and Execute is on a left button: "Left: Normal", "Left: As Player", "Left: Repeating", and the four-step cycle in the modes test. The right command does change in the first test, through the second edit box, but only its text. Its repeat and mode survive that save only because nobody touched them.

That leaves a real gap. A screen could wire the right repeat button to the left flag, or cycle the right mode in a different order, or fail to wrap from AS_TARGET. It could also write the left repeat flag into both slots on Save. Every present assertion would still pass, because the one full-config comparison after Save happens to hold the right repeat and mode at STORED's values. The right-hand controls are half of what the screen offers. The right command is also what `rightClick` runs, and its repeat is what the repeat test leans on, so this side deserves pressing too.

I want to add cases and weaken none. I will add three tests and one extra lookup in the modes test, and widen the header comment to say these scenarios exist. The existing assertions stay exactly as they are.

Several new cases end the same way: press Save, tick once, read the staff back. The first test already spells out why the tick is needed. Save closes the screen at once, but the staff shows the new config only after the next tick. I will put that sequence in a small private helper, `saveAndRead`, next to `openConfig`, `editBoxes` and `commandsRun`. It calls only `button("Save").press()`, `host.tick(1)` and `CommandBlockNetworking.readConfig(host.staff())`, all used the same way elsewhere in the file. I will leave the existing tests' own Save sequences alone. Rewriting them buys nothing and would blur what each one checks.

The first new test starts from STORED, whose right mode is AS_TARGET and right repeat is true. It presses "Right: As Target Entity", which by the cycle order the modes test establishes wraps to PLAYER. It then presses "Right: As Player", which advances to AT_POSITION, and confirms the label now reads "Right: At Crosshair". It also types into the right box only. The left labels "Left: Normal" and "Left: As Player" must still be found, and the left box must still read "say l". Saving must give ("say l", "say changed", false, true, "PLAYER", "AT_POSITION"). Today nothing asserts that shape. After this, a screen that moved the left mode or cleared the right repeat would fail here.

Next the same test checks that the saved mode is really used. It places the block at (0, 2, 5) just as the existing right-command test does, right clicks, and compares the first run's command and source position. The right command must be "say changed", and the position must equal `class_243.method_24953(new class_2338(0, 2, 5))`. One detail matters here: `openConfig` sets `host.player.sneaking = true` and nothing resets it. The file only explains that sneaking makes a floor use open the config screen. It probably does the same for a right click, which would open the screen again instead of running the command. So I set sneaking back to false before the click. The saved right repeat is still true, but the click itself runs once either way, and I read only `get(0)`.

The second new test covers the right repeat button. From STORED it presses Repeating, then Normal, then Repeating again, and checks that the label ends on "Right: Normal". After three toggles from true the value is false. Saving gives ("say l", "say r", false, false, "PLAYER", "AS_TARGET"), so the right mode stays put while the repeat changes. The test then reopens the screen and presses the right repeat and right mode buttons before choosing Cancel. As in the first test, it ticks once and asserts the screen is closed. The staff must still hold the config saved a moment earlier. The first test shows that Cancel drops left edits. This shows it drops right ones too.

The third new test ties the right repeat button to the repeat behaviour. The repeat test shows that a config with right repeat on runs 1 + 3 = 4 times over a click and three ticks. Starting from that same config ("", "say r", false, true, "PLAYER", "PLAYER"), I open the screen and press "Right: Repeating". After saving, the staff must read ("", "say r", false, false, "PLAYER", "PLAYER"). Then I clear sneaking, click, and tick three times. Under the saved config only one run should happen, "say r", so `commandsRun` is a one-element list. With the old config it would have been four, so this pins the whole path from button to repeat.

In the modes test I add a lookup of "Right: As Player" straight after opening the screen. The config there uses "BOGUS" for both modes. The comment already says the unknown left mode is labelled As Player, and the right label should behave the same. I add only the lookup, with no press. The comment says a first press on an unknown mode merely sets PLAYER, and I do not want to guess what Save writes for a right mode that was never pressed. So the left-mode assertion at the end stays the only stored-value check there.

Edge cases: the wrap is covered because STORED starts on AS_TARGET, the last mode, so the very first right press has to wrap. The toggle is covered in both directions, and the odd number of presses means a button that only ever set one value would end on the wrong label. The independence of the two sides is covered by comparing whole configs rather than single fields.

I keep the lookups without presses in the same style as the existing `screen.button("Left: Normal");` lines. The file relies on `button` failing the test when no button has that label, and the first test's comment treats such a lookup as a check. I follow that and do not invent a new assertion form.

The header comment currently lists the scenarios: use and attack, target modes, repeat, the tag form, and the Execute screen. It would be incomplete without the right-hand controls, so I add a short clause for them. No production name, stored key or behaviour changes. Only the test file grows, and its existing expectations, counts and texts all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the command configuration stored on the staff through the client screens and server
  * ticks. Sneak-using the floor opens a config screen whose edit boxes and mode buttons reflect the
- * stored CommandBlockConfig, and Save writes edits back onto the staff only after a tick. Other
+ * stored CommandBlockConfig, and Save writes edits back onto the staff only after a tick. The
+ * right-hand repeat and mode buttons are pressed as well as the left ones, to show each side cycles,
+ * saves and cancels on its own and that a value saved from the screen is what the next click uses.
+ * Other
  * scenarios cover running the right command on use and the left one on attack, the three target
  * modes, repeat and how it stops, the tag form and its defaults, and a placed command block's
  * Execute screen. Results are read back through CommandBlockNetworking.readConfig or the server's
@@ -62,6 +65,13 @@
         return host.commands().stream().map(class_2170.Run::command).toList();
     }
 
+    /** Presses Save on the open config screen, waits the one tick the staff needs and reads it back. */
+    private static CommandBlockConfig saveAndRead(Host host, class_437 screen) {
+        screen.button("Save").press();
+        host.tick(1);
+        return CommandBlockNetworking.readConfig(host.staff());
+    }
+
     @Test
     void configScreenShowsTheStoredConfigAndSaveStoresTheEdits() {
         Host host = new Host().configured(STORED);
@@ -106,6 +116,32 @@
     }
 
     @Test
+    void rightModeButtonCyclesAndSaveLeavesTheLeftSideAlone() {
+        Host host = new Host().configured(STORED);
+        class_437 screen = openConfig(host);
+        // STORED's right mode is AS_TARGET, the last in the cycle, so the first press wraps to
+        // PLAYER and the second advances to AT_POSITION (At Crosshair).
+        screen.button("Right: As Target Entity").press();
+        screen.button("Right: As Player").press();
+        screen.button("Right: At Crosshair");
+        editBoxes(screen).get(1).method_44400("say changed");
+        // The left labels and box still show STORED's left side.
+        screen.button("Left: Normal");
+        screen.button("Left: As Player");
+        assertEquals("say l", editBoxes(screen).get(0).method_44405());
+        assertEquals(new CommandBlockConfig("say l", "say changed", false, true, "PLAYER", "AT_POSITION"), saveAndRead(host, screen));
+
+        // openConfig leaves the player sneaking, which would open the screen again instead of
+        // running the command.
+        host.player.sneaking = false;
+        // The saved right mode is the one the next right click uses: the looked-at block's centre.
+        host.place(class_2246.field_10445, 0, 2, 5);
+        host.rightClick();
+        assertEquals("say changed", commandsRun(host).get(0));
+        assertEquals(class_243.method_24953(new class_2338(0, 2, 5)).toString(), host.commands().get(0).source().position().toString());
+    }
+
+    @Test
     void modesCycleInOrderAndAnUnknownModeFallsBackToThePlayer() {
         // Both modes are unknown. The right command run then uses the player as entity and the
         // player's own position.
@@ -115,6 +151,8 @@
         assertEquals(host.player.method_73189(), host.commands().get(0).source().position());
 
         class_437 screen = openConfig(host);
+        // The unknown right mode is labelled As Player as well.
+        screen.button("Right: As Player");
         // The unknown mode is labelled As Player, yet its first press only sets PLAYER. The next
         // three go to AT_POSITION (At Crosshair), AS_TARGET (As Target Entity) and back to PLAYER,
         // so the cycle wraps.
@@ -128,6 +166,29 @@
     }
 
     @Test
+    void rightRepeatToggleIsSavedAndCancelKeepsTheSavedValue() {
+        Host host = new Host().configured(STORED);
+        class_437 screen = openConfig(host);
+        // Repeating turns to Normal and back; a third press leaves it Normal.
+        screen.button("Right: Repeating").press();
+        screen.button("Right: Normal").press();
+        screen.button("Right: Repeating").press();
+        screen.button("Right: Normal");
+        // Only the right repeat changes; the right mode stays As Target Entity.
+        CommandBlockConfig saved = new CommandBlockConfig("say l", "say r", false, false, "PLAYER", "AS_TARGET");
+        assertEquals(saved, saveAndRead(host, screen));
+
+        screen = openConfig(host);
+        screen.button("Right: Normal").press();
+        screen.button("Right: As Target Entity").press();
+        // Cancel discards both right-side presses.
+        screen.button("Cancel").press();
+        host.tick(1);
+        assertNull(host.client.currentScreen);
+        assertEquals(saved, CommandBlockNetworking.readConfig(host.staff()));
+    }
+
+    @Test
     void configTagRoundTripsAndAPartialTagTakesTheDefaults() {
         assertEquals(STORED, CommandBlockConfig.fromTag(STORED.toTag()));
         class_2487 partial = new class_2487();
@@ -182,6 +243,21 @@
         host.player.method_31548().selectedSlot = 0;
         host.tick(2);
         assertEquals(5, host.commands().size());
+    }
+
+    @Test
+    void turningRightRepeatOffInTheScreenStopsTheNextClickFromRepeating() {
+        Host host = new Host().configured(new CommandBlockConfig("", "say r", false, true, "PLAYER", "PLAYER"));
+        class_437 screen = openConfig(host);
+        screen.button("Right: Repeating").press();
+        assertEquals(new CommandBlockConfig("", "say r", false, false, "PLAYER", "PLAYER"), saveAndRead(host, screen));
+
+        host.player.sneaking = false;
+        host.rightClick();
+        host.tick(3);
+        // With repeat still on this would be 1 + 3 = 4 runs; the saved config gives the click's
+        // single run.
+        assertEquals(List.of("say r"), commandsRun(host));
     }
 
     @Test
